The utility can only cut one target period out of a date range. Callers with several periods to remove, such as holidays or booked spans, have to chain calls by hand. That breaks as soon as a later target misses one of the leftover pieces: the single-target call then throws "时间区间错误". Overlapping targets make it worse.

We want a way to subtract any number of target periods in one call. Targets may come in any order, may overlap, and some may not touch the range at all. The result should be the leftover pieces in chronological order. Existing single-target calls must behave exactly as they do today.

Today `DateDivision(Date[] fromDate, Date[] toDate)` first asks `chenkContain` whether the target period touches the range being divided. If it does not, it throws a `RuntimeException` with the text "时间区间错误". If it does, `chenkContainType` picks one of four shapes, and one of `type_1`, `type_2` or `type_4` builds the leftover pieces. Shape 3 is full coverage and adds nothing. The day boundary is always made the same way: a fresh `Calendar` is set to an end of the target and shifted by one `Calendar.DATE`. That makes the ranges inclusive whole days. The callers I know of use it that way, with March 2026 ranges, and they rely on the exception for a range that lies apart from the target.

The gap is that the utility knows only one target. Say someone has to remove two periods, 2026-03-05..2026-03-10 and 2026-03-08..2026-03-15, from 2026-03-01..2026-03-31. The first call gives [03-01..03-04] and [03-11..03-31]. The caller then has to feed each piece to a second call. For [03-01..03-04] that call throws, because 03-08..03-15 does not touch it. So every caller has to guard each call with `chenkContain` and flatten nested lists. They also have to think about order and overlap. That is exactly the work this utility exists to do.

One approach the code itself suggests is a loop. It would keep a list of leftover pieces and, for each target, call the existing method on every piece that `chenkContain` accepts. That works, but it depends on the four-way type switch for every piece and still needs a guard around every call. Nothing in it makes the result easy to reason about when targets overlap or sit side by side. I prefer a single sweep. I copy the targets into a new list so the caller's list is not reordered, and sort the copy by start time. A cursor starts at `toDate[0]`. For each target that overlaps the range, any part between the cursor and the day before the target starts is a leftover piece. The cursor then moves to the day after the target ends, but only if that is later than where it already stands. When the targets are used up, whatever lies between the cursor and `toDate[1]` is the last piece. That is one pass after an n log n sort, and the output is chronological by construction.

To decide whether a target counts, I reuse `chenkContain(fromDate, toDate)` rather than write a second overlap test. It accepts a target that contains the range's start, a target that contains its end, or a range that contains the whole target, which covers every kind of overlap. Reusing it means the single-target and multi-target paths agree on what touching means. In the list version a target that does not touch the range is simply skipped, not an error. A holiday in another month is a normal input when there are many targets.

The sweep needs the same plus-or-minus-one-day step that `type_1`, `type_2` and `type_4` build inline, four times over. I pull that into one small private helper that takes a date and a number of days. It uses `Calendar.getInstance`, `setTime` and `add(Calendar.DATE, days)` exactly as the inline code does. Then I point the three type methods at it as well. This is not cosmetic. The multi-target result must line up with the single-target result day for day, and one definition of the day step guarantees that. The existing comments 设置为前一天 and 设置为后一天 stay on the lines that now call the helper, so they remain true.

The new entry point is an overload of `DateDivision` that takes `List<Date[]>` as the targets and the same `Date[]` range. Users have to call it by name, and an overload keeps the vocabulary of the class. Existing calls pass a `Date[]` as the first argument, which is not a `List`, so overload resolution still picks the original method. The callers' check that a non-overlapping single target throws "时间区间错误" keeps working untouched. I also add a `@throws` line to the original method's doc comment. It records that behaviour and points readers with several targets to the list overload.

Sorting uses `Collections.sort` with an anonymous `Comparator<Date[]>` that compares `getTime()` with `Long.compare`. That matches the explicit-generics style of the file, which writes `new ArrayList<Date[]>()`. It needs imports for `Collections` and `Comparator`. `Calendar` stays imported because the helper uses it.

For the running example the sorted targets are 03-05..03-10 and 03-08..03-15, and the cursor starts at 03-01. The first target starts after the cursor, so [03-01..03-04] is emitted and the cursor moves to 03-11. The second target starts at 03-08, which is not after 03-11, so nothing is emitted. Its day-after is 03-16, which is later, so the cursor moves there. At the end 03-16 is not after 03-31, so [03-16..03-31] is emitted. The answer is two pieces. Under the present code the same request needs a chained call that throws on the first piece.

Adjacent targets are the other case worth tracing: 03-01..03-10 and 03-11..03-20 on the March range. After the first target the cursor is 03-11. The second target starts exactly at the cursor, and the test is strictly greater, so no empty or inverted piece appears. The cursor moves to 03-21, and the result is just [03-21..03-31]. A target that begins before the range, such as 02-20..03-03, also emits nothing and leaves the cursor at 03-04. A target that covers the whole range pushes the cursor past `toDate[1]`, so the list comes back empty. That mirrors shape 3 of the single call.

With exactly one overlapping target the sweep reproduces the old shapes. For 03-05..03-10 it yields [03-01..03-04] and [03-11..03-31], the same as `type_4`. For 03-01..03-10 it yields only [03-11..03-31], as `type_1` does when the starts coincide. For 03-20..03-31 it yields only [03-01..03-19], as `type_2` does. An empty target list returns the whole range as a single piece, which is the natural answer and needs no special branch.

One limit carries over from the existing design. Both paths assume whole-day dates. If times of day are mixed in, a target ending at noon and a range ending that evening could produce a piece whose start lies after its end. That is true of `type_1` today as well, and I keep the same contract rather than invent a new one. The pieces reuse the caller's `Date` instances for the range ends, just as the type methods already place `toDate[0]` and `toDate[1]` into their results.

Tests should pin down several cases. One is the overlapping pair above, giving [03-01..03-04] and [03-16..03-31]. Another is unsorted input giving the same answer as sorted input, with the caller's list order left alone afterwards. A target wholly outside the range must be ignored without an exception. Adjacent targets must leave no empty piece, and full coverage must give an empty list. An empty target list must give the whole range back. Finally, for each of the four single-target shapes, the list overload with one element must match the original method piece for piece, and the original still throws "时间区间错误" for a range apart from the target.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -13,6 +15,7 @@
 	 * @param fromDate 目标时间段
 	 * @param toDate 被分隔的时间段
 	 * @return
+	 * @throws RuntimeException 两个时间段无交集时抛出"时间区间错误"，多个目标时间段请使用列表参数的重载方法
 	 */
 	public static List<Date[]> DateDivision(Date[] fromDate,Date[] toDate){
 		if(!chenkContain(fromDate,toDate)){//判断是否包含
@@ -30,6 +33,41 @@
 	}
 
 	/**
+	 * <li>方法名：DateDivision
+	 * @功能: 用多个目标时间段分割时间段，返回被分隔时间段中不在任何目标时间段内的部分，按时间先后排列
+	 * @param fromDates 目标时间段列表，可以无序、互相重叠或相邻，与被分隔时间段无交集的目标忽略
+	 * @param toDate 被分隔的时间段
+	 * @return
+	 */
+	public static List<Date[]> DateDivision(List<Date[]> fromDates,Date[] toDate){
+		List<Date[]> sorted = new ArrayList<Date[]>(fromDates);//复制一份，不改变调用方列表的顺序
+		Collections.sort(sorted, new Comparator<Date[]>() {
+			@Override
+			public int compare(Date[] o1, Date[] o2) {
+				return Long.compare(o1[0].getTime(), o2[0].getTime());
+			}
+		});
+		List<Date[]> dates = new ArrayList<Date[]>();
+		Date cursor = toDate[0];//尚未处理部分的开始时间
+		for(Date[] fromDate : sorted){
+			if(!chenkContain(fromDate,toDate)){//与被分隔时间段无交集
+				continue;
+			}
+			if(fromDate[0].getTime()>cursor.getTime()){
+				dates.add(new Date[]{cursor,addDays(fromDate[0], -1)});
+			}
+			Date next = addDays(fromDate[1], 1);
+			if(next.getTime()>cursor.getTime()){
+				cursor = next;
+			}
+		}
+		if(cursor.getTime()<=toDate[1].getTime()){
+			dates.add(new Date[]{cursor,toDate[1]});
+		}
+		return dates;
+	}
+
+	/**
 	 * <li>方法名：type_4
 	 * @功能: 类型四： toDate[0]< fromDate[0],toDate[1]>fromDate[1]
 	 * @param fromDate
@@ -41,19 +79,13 @@
 		
 		Date[] dates = new Date[2];
 		dates[0] = toDate[0];
-		Calendar calendar = Calendar.getInstance();// 得到日历
-		calendar.setTime(fromDate[0]);// 把当前时间赋给日历
-		calendar.add(Calendar.DATE, -1);// 设置为前一天
-		dates[1] = calendar.getTime();
+		dates[1] = addDays(fromDate[0], -1);// 设置为前一天
 		
 		datesList.add(dates);
 		
 		dates = new Date[2];
 		dates[1] = toDate[1];
-		calendar = Calendar.getInstance();// 得到日历
-		calendar.setTime(fromDate[1]);// 把当前时间赋给日历
-		calendar.add(Calendar.DATE, 1);// 设置为后一天
-		dates[0] = calendar.getTime();
+		dates[0] = addDays(fromDate[1], 1);// 设置为后一天
 		
 		datesList.add(dates);
 		return datesList;
@@ -69,10 +101,7 @@
 	public static Date[] type_2(Date[] fromDate, Date[] toDate) {
 		Date[] dates = new Date[2];
 		dates[0] = toDate[0];
-		Calendar calendar = Calendar.getInstance();// 得到日历
-		calendar.setTime(fromDate[0]);// 把当前时间赋给日历
-		calendar.add(Calendar.DATE, -1);// 设置为前一天
-		dates[1] = calendar.getTime();
+		dates[1] = addDays(fromDate[0], -1);// 设置为前一天
 		return dates;
 	}
 
@@ -86,10 +115,7 @@
 	public static Date[] type_1(Date[] fromDate, Date[] toDate) {
 		Date[] dates = new Date[2];
 		dates[1] = toDate[1];
-		Calendar calendar = Calendar.getInstance();// 得到日历
-		calendar.setTime(fromDate[1]);// 把当前时间赋给日历
-		calendar.add(Calendar.DATE, 1);// 设置为后一天
-		dates[0] = calendar.getTime();
+		dates[0] = addDays(fromDate[1], 1);// 设置为后一天
 		return dates;
 	}
 
@@ -131,5 +157,19 @@
 		}
 	}
 
+	/**
+	 * <li>方法名：addDays
+	 * @功能: 按天偏移日期，单个与多个目标时间段的分割共用同一天数边界
+	 * @param date 原日期
+	 * @param days 偏移天数，负数为向前
+	 * @return
+	 */
+	private static Date addDays(Date date,int days){
+		Calendar calendar = Calendar.getInstance();// 得到日历
+		calendar.setTime(date);// 把当前时间赋给日历
+		calendar.add(Calendar.DATE, days);// 按天偏移
+		return calendar.getTime();
+	}
+
 			
 }
